The push tests show that turning off guest messages or infoboard notifications silences those pushes. They do not show that each switch silences only its own kind of push, or that a silenced kind comes back once its switch is turned on again. A mix-up between the two settings, or a setting that sticks, would pass unnoticed. Please cover both cases. Also make the push helper process every service a delivered push starts, so one push cannot leak into the result of the next.

The `push` helper builds a RECEIVE intent and broadcasts it. It asks the shadow application once for the next started service. If there is one, it runs `GcmIntentService` through create and startCommand and idles its service looper. It then reads notification 556 from the shadow notification manager and cancels everything. `pushedMessagesAreNotifiedBySetting` checks the three kinds of push with the defaults. It then sets both `showGuestMessages` and `notiInfoboard` to false in the same step and expects null for a guest chat push and for an infoboard push.

Because both switches flip together, the test cannot tell which switch silenced which push. If the service checked `notiInfoboard` for guest messages and `showGuestMessages` for the infoboard, both asserts would still hold. The test also never pushes a plain member message while a switch is off. So a service that treated `showGuestMessages` as "no chat at all" would pass. Nothing checks the way back either: after a switch is turned on again, its kind should notify again. The settings are probably read at delivery time, and a test should pin that down rather than assume it.

I want two new cases, each starting from the defaults that the existing test relies on. The first turns off only `showGuestMessages`. It expects "Chat: max: Hallo" for a member push with guest "0" and "Infoboard: Neu im Infoboard" for an infoboard push. It then turns guests back on and turns off only `notiInfoboard`. Now it expects both a member push and the guest push "Chat: Gast1: Hi" to notify. The second case turns both switches off and confirms the two nulls the existing test already expects. It then turns both back on and expects the guest and infoboard texts again. Take "Gast1: Hi" with guest "1" as an example. With `showGuestMessages` false it gives null. After `putBoolean("showGuestMessages", true)` it must give "Chat: Gast1: Hi".

These cases push several messages in a row, so the helper must not let one push bleed into the next. Today it takes only one started service per call. If a delivered broadcast ever starts more than one service, the second one waits in the shadow's queue. The next call to `push` then processes it and reports a notification that belongs to the earlier message. Looping on `getNextStartedService` until it returns null drains every start within the same call. The existing single-start path behaves exactly as before: one iteration, then null ends the loop. When nothing starts, as in the chat-open and missing-permission cases, the loop body never runs and the result is still null.

I considered splitting the existing test into smaller ones instead. That would drop no check, but it would not add the missing isolation either. Adding separate tests keeps the current assertions word for word and places the new ones beside them. I also give the notification id 556 a named constant in the class. The new tests lean on the helper's meaning of "the chat notification", and a bare number in the helper says nothing about that.

Edge cases: the denied GET_ACCOUNTS permission is set inside the last existing test, so the new tests, as separate methods, probably get a fresh application from the test base and are not affected by it. `cancelAll` still runs after each push, so an earlier notification cannot be read as the answer to a later one. The settings are written through the same `tinydb.putBoolean` calls the existing test uses, with the same keys, so nothing about stored settings changes.

The first new test pins down that each switch is independent. The second pins down that turning a switch back on takes effect for the very next push. Together with the drained service queue, every assertion is tied to the message pushed just before it.

@@ -19,6 +19,9 @@
 
 public class PushTest extends AppTest {
 
+    /** Id under which the service posts chat and infoboard notifications. */
+    private static final int CHAT_NOTIFICATION_ID = 556;
+
     /** Delivers a message as Google's push service does; returns the chat notification's text. */
     private String push(String message, String guest, String infoboard) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -26,13 +29,14 @@
                 .putExtra("guest", guest).putExtra("infoboard", infoboard);
         app.sendBroadcast(push);
         waitFor(() -> true);
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
+        Intent started;
+        // Drain every start so no leftover service leaks into the next push.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
             GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1).get();
             shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(556);
+        Notification notification = shadowOf(manager).getNotification(CHAT_NOTIFICATION_ID);
         manager.cancelAll();
         return notification == null ? null
                 : notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT);
@@ -50,6 +54,17 @@
     }
 
     @Test
+    public void eachSettingSilencesOnlyItsOwnKind() {
+        tinydb.putBoolean("showGuestMessages", false);
+        assertEquals("Chat: max: Hallo", push("max: Hallo", "0", "0"));
+        assertEquals("Infoboard: Neu im Infoboard", push("Neu im Infoboard", "0", "1"));
+        tinydb.putBoolean("showGuestMessages", true);
+        tinydb.putBoolean("notiInfoboard", false);
+        assertEquals("Chat: max: Hallo", push("max: Hallo", "0", "0"));
+        assertEquals("Chat: Gast1: Hi", push("Gast1: Hi", "1", "0"));
+    }
+
+    @Test
     public void nothingStartsWhileTheChatIsOpenOrPermissionsAreMissing() {
         ChatFragment.active = true;
         assertNull(push("max: Hallo", "0", "0"));
@@ -57,4 +72,16 @@
         shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
         assertNull(push("max: Hallo", "0", "0"));
     }
+
+    @Test
+    public void silencedKindsComeBackWhenTheSettingIsTurnedOnAgain() {
+        tinydb.putBoolean("showGuestMessages", false);
+        tinydb.putBoolean("notiInfoboard", false);
+        assertNull(push("Gast1: Hi", "1", "0"));
+        assertNull(push("Neu im Infoboard", "0", "1"));
+        tinydb.putBoolean("showGuestMessages", true);
+        tinydb.putBoolean("notiInfoboard", true);
+        assertEquals("Chat: Gast1: Hi", push("Gast1: Hi", "1", "0"));
+        assertEquals("Infoboard: Neu im Infoboard", push("Neu im Infoboard", "0", "1"));
+    }
 }
